The back-press checks on the home screen prove less than they seem to. The test only reads the text of the latest toast. It never checks that the late press shows the exit toast again, or that the press that finishes Home shows none. A late press that restarts the window silently would still pass. So would an exit press that also toasts. No test covers the plain case either: Home freshly opened on its first page, back pressed twice in quick succession. The checks should count the exit toasts on each press and cover that quick double press.

Today the long login test ends with a back-press sequence. It builds one ACTION_DOWN KEYCODE_BACK event and dispatches it to Home, then asserts that ShadowToast.getTextOfLatestToast() equals "再按一次退出程序". It sleeps 2300 ms and dispatches again, asserting that Home is not finishing. A third dispatch follows, and the test asserts that Home is finishing. The comments say what this is meant to show. The first press only shows the exit toast. The late press counts as a new first press. The third, close behind it, finishes the activity.

The weak point is what getTextOfLatestToast can and cannot tell. It reports the text of whatever toast was raised last, by anyone, at any time in the test. After the first press it does confirm that the exit text appeared. After the late press it is never consulted at all. So the claim that the late press "counts as a new first press" is only half checked. The test sees that the press did not finish Home, and that the next press did. It never sees that the press told the user anything.

Picture a regression where the late press restarts the exit window but skips the toast. The first press gives one toast. The late press gives none and resets the timer. The third press finishes Home. Every assertion in the present lines still holds.

The opposite slip passes too. If the exiting press also raised the exit toast just before finishing, the test could not notice. It never looks at toasts after the third press.

The natural measure is how many toasts were shown, not only the text of the last one. Robolectric's ShadowToast, which the file already imports, keeps a count through shownToastCount() and can be cleared with reset(). That lets every press be pinned exactly. The count must be one after the first press, two after the late press, and still two after the exiting press. The text check stays in place after each press that should toast, so the message is still compared character for character.

The reset matters in the login test in particular. Home there is reached through the real login screen, and that screen might raise toasts of its own while it talks to the stub server. Without a reset, any absolute count would depend on what the login screen happened to do. Clearing the toasts right before the first back press makes the counts Home's own. A comment should say why the reset is there.

I also want the first press to assert assertFalse(home.isFinishing()) directly. Today a first press that finished Home would be caught only indirectly, by the assertFalse after the late press, because finishing cannot be undone. Asserting it at the press that matters makes a failure point at the right step.

The second gap is coverage. The only exit path the file exercises runs with the pager on page 1, where the earlier part of the same test left it. That path comes after a press that timed out, and behind a 2300 ms sleep. The simplest use of the feature is never tested on its own. Home opens as usual on page 0, and back is pressed twice with nothing in between.

A separate test for that quick double press is worth its few lines. It signs in through TestSupport.login as most of the other tests do. It opens Home through the existing open helper, which waits for homeTabPagerAdapter, and clears the toasts. The first press must give exactly one toast with the exit text and leave Home running. The second, immediate press must finish Home and raise no further toast, so the count stays at one. This case needs no sleep, so it costs almost nothing.

I considered folding the quick double press into the login test by adding two more presses after the third. That cannot work. Once the third press has finished Home, isFinishing is true for good, and later presses prove nothing. A fresh activity is the only clean start, so a new test it is.

The back event is now needed in two tests and sent five times, so a small private helper, pressBack, sends the same ACTION_DOWN KEYCODE_BACK event the test sends today. It sits next to the other helpers, push and title. The exit text also appears in several assertions. One private constant holding the same string keeps it from drifting between them. KeyEvent stays imported because the helper uses it. No other import is needed, since ShadowToast is already there.

With the new lines, the login test's sequence reads as follows. Reset, then the first press gives a count of 1, the exit text, and not finishing. After the 2300 ms sleep the late press gives a count of 2, the exit text again, and not finishing. The third press leaves finishing true and the count at 2. In the quick test, the first press gives a count of 1, the exit text, and not finishing. The second press leaves finishing true and the count at 1.

Every check the file makes today is kept. That includes the toast text after the first press, not finishing after the late press, and finishing after the third. The 2300 ms sleep and its comment stay as they are, since the exit window and its clock are the activity's business. The comment above the late press grows to say that it must toast again and that the exiting press shows none. The file's header sentence about exiting on a second back press gets the same precision, so it stays true of what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeActivity: the five pager pages kept in step with the radios and the action bar title,
- * the course and message badges, push broadcasts and intents, exit on a second back press, and the
+ * the course and message badges, push broadcasts and intents, exit on a second back press after
+ * exactly one exit toast (also when pressed twice quickly on a freshly opened home), and the
  * profile page shown to a student with no course. Tests sign in through TestSupport or the login
  * screen against the stub server, then open builds the activity and waits until
  * homeTabPagerAdapter exists, which happens only after an asynchronous answer. title reads the
@@ -50,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	private static final String EXIT_TOAST = "再按一次退出程序";
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
@@ -83,17 +86,40 @@
 		assertEquals(R.id.home_the_news, ((RadioGroup) home.findViewById(R.id.home_option)).getCheckedRadioButtonId());
 		assertEquals("消息", title(home));
 
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back press only shows the exit toast.
-		home.dispatchKeyEvent(back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// Toasts left by the login screen are cleared so every count below is one of Home's own.
+		ShadowToast.reset();
+		// The first back press only shows the exit toast and keeps the activity open.
+		pressBack(home);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
 		// Waiting 2300 ms puts the next press outside the exit window, so it counts as a new first
-		// press; only the third, close behind it, finishes the activity.
+		// press and must show the toast again; only the third, close behind it, finishes the
+		// activity, and that exiting press shows no toast of its own.
 		Thread.sleep(2300); // too late for a second press
-		home.dispatchKeyEvent(back);
+		pressBack(home);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
-		home.dispatchKeyEvent(back);
+		pressBack(home);
 		assertTrue(home.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backPressedTwiceQuicklyExitsAfterOneToast() throws Exception {
+		TestSupport.login(TestSupport.STUDENT);
+		HomeActivity home = open(Robolectric.buildActivity(HomeActivity.class, new Intent()));
+		ShadowToast.reset();
+		// Two presses close together on the first page: the first asks with the exit toast, the
+		// second finishes Home without a second toast.
+		pressBack(home);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		pressBack(home);
+		assertTrue(home.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -168,6 +194,11 @@
 		home.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory("com.rentalia.android.yuefm")
 				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"badge\":" + badge + "}"));
 		TestSupport.idleFor(50);
+	}
+
+	/** Sends Home one back key down event, the same event the back checks have always used. */
+	private static void pressBack(HomeActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
